The wait for a Swing condition promises to give up after a minute, but it only does so while the event thread keeps answering. If the code under test blocks that thread, say in a deadlock or an endless loop, the wait never ends and the whole test run hangs without a hint. A blocked event thread should fail the wait once the minute is over, even if it would have answered later, with a message that tells this case from an ordinary timeout and shows where the event thread is stuck. Everything else about waiting should stay as it is.

The comment on waitFor promises a wait of up to a minute, and the loop head seems to keep it: end is the start time plus 60000, and another round begins only while the clock is below end. That comparison, however, is reached only between checks. Each check goes through SwingUtilities.invokeAndWait, which has no time limit and returns only when the event thread has run the runnable. If the event thread is stuck in a lock or a loop, the calling thread parks inside that call and the clock is never read again. The AssertionError with the text "timed out" is then out of reach, in exactly the situation where a test most needs it. waitForWindow inherits the problem, since it hands its lookup to waitFor.

The limit therefore has to apply to the single check and not just to the loop. I want a small private helper that takes the deadline and the runnable, wraps the runnable in a FutureTask, posts it with invokeLater and calls get with the time left until end. The loop and the body of the runnable can stay as they stand, and only the call that posts the check changes. Running the whole wait on a second thread and abandoning it would also bound the time, but it leaves a thread parked in invokeAndWait. A timeout on each test would have to be repeated everywhere and would not say what was stuck.

Replacing invokeAndWait means keeping what it does besides waiting. A throwable that leaves the runnable reaches the caller today inside an InvocationTargetException; FutureTask reports it as an ExecutionException instead, so the helper takes the cause and wraps it in an InvocationTargetException again. An interrupt still surfaces as InterruptedException, because get throws that as well. Calling from the event thread itself is an immediate Error today. Without a guard, the new form would queue a task behind its own caller and sit there until the deadline, so the helper checks isEventDispatchThread first and throws an Error at once. Its text is different from the one Swing uses, but the type is the same.

Suppose the event thread answers for two seconds and then blocks for good. Under the present lines the next invokeAndWait never returns, and neither does waitFor. Under the new lines the next check has about 58000 milliseconds left, get throws a TimeoutException at the end of them, and the caller receives an AssertionError saying "timed out, the event thread is blocked". If instead the condition gives a value on the first check, the task finishes at once and the result is picked up as before.

One case does change for callers. If the event thread is busy for 70 seconds from the start and the condition would then hold, the present call waits all 70 seconds and accepts the answer; the new one fails at 60. That is what the comment promises anyway, and I extend the comment to say so. The same applies to a condition that itself runs beyond the deadline. Any test that relies on such a late answer would have to be checked, though I think that is unlikely.

A message alone does not help much with a deadlock, so the failure also carries the stack of the event thread. I pick threads whose name starts with AWT-EventQueue, which is how the JDK names them, and add each stack as a suppressed throwable. If no name matches, the error still stands, just without that detail. The helper also cancels the task without interrupting: a check still in the queue must not run later in the middle of another test, while one already running is left alone.

A test should block the event thread on a latch, call waitFor, expect the new message with a suppressed stack, and release the latch in a finally block. It takes a full minute because the limit is fixed, which I accept rather than widening the interface. Cheaper tests can pin that a throwing condition still arrives as an InvocationTargetException and that a call from the event thread fails immediately with an Error.

@@ -5,10 +5,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -35,11 +40,14 @@
     return found;
   }
 
-  /** Waits up to a minute until the condition, checked on the event thread, gives neither null nor false. */
+  /**
+   * Waits up to a minute until the condition, checked on the event thread, gives neither null nor false. Fails after
+   * the minute as well when the event thread is blocked and does not get to the check.
+   */
   public static <T> T waitFor(Callable<T> condition) throws Exception {
     AtomicReference<T> result = new AtomicReference<T>();
     for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-      SwingUtilities.invokeAndWait(() -> {
+      invokeAndWaitUntil(end, () -> {
         try {
           result.set(condition.call());
         }
@@ -54,6 +62,33 @@
     throw new AssertionError("timed out");
   }
 
+  /** Runs the check on the event thread as invokeAndWait does, but fails if it is not done at the end time. */
+  private static void invokeAndWaitUntil(long end, Runnable check) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new Error("cannot wait on the event thread");
+    }
+    FutureTask<Void> task = new FutureTask<Void>(check, null);
+    SwingUtilities.invokeLater(task);
+    try {
+      task.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+    catch (ExecutionException e) {
+      throw new InvocationTargetException(e.getCause());
+    }
+    catch (TimeoutException e) {
+      task.cancel(false);
+      AssertionError error = new AssertionError("timed out, the event thread is blocked");
+      Thread.getAllStackTraces().forEach((thread, stack) -> {
+        if (thread.getName().startsWith("AWT-EventQueue")) {
+          Throwable blocked = new Throwable(thread.getName());
+          blocked.setStackTrace(stack);
+          error.addSuppressed(blocked);
+        }
+      });
+      throw error;
+    }
+  }
+
   /** Waits for a showing window of the type with the title. */
   public static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
     return waitFor(() -> Arrays.stream(Window.getWindows()).filter(window -> type.isInstance(window)
